In this binding class, the cleanup step in `unbind` repeats the same two statements for each of the 21 buttons. Each button's listener is set to null on one line and its field is set to null on the next. Adding or renaming a button means touching two lines in that block, and it is easy to clear the listener but forget the field, or the reverse. I'd like each button's cleanup to be a single statement, so one button's cleanup cannot drift from the rest. Behaviour must stay exactly the same, including the order of cleanup and what happens on a second `unbind` call.

Today `unbind` first reads `target`. If it is null, it throws "Bindings already cleared.". Otherwise it nulls `target` and the three text fields. It then walks the 21 button fields in binding order. For each one it calls `setOnClickListener(null)` on the stored view and then assigns null to the field. That gives 42 lines of pure repetition, with the field name written twice per button. The comment above the block says why it matters: the anonymous `DebouncingOnClickListener` holds `target`, so removing it lets the view stop reaching the activity. Nulling the field lets the binding object stop holding the view.

The weakness is that these two halves are separate statements that happen to sit next to each other. Nothing keeps them together. If someone adds a button, the comment in the constructor asks them to add "a reset in unbind". That reset is really two lines, and doing only one half leaves either a live listener or a retained view.

I want one call per button that does both halves. The simplest shape is a small private static helper. It takes the stored view, clears its click listener and returns null. Each pair then collapses to `hardWareFeaturesButtonView = detachClick(hardWareFeaturesButtonView);`. The field name still appears twice, but both uses sit in one statement, and the listener removal can no longer be forgotten separately from the field reset.

The code suggests a few other ways, and I am not taking them. One is to replace the 21 `...ButtonView` fields with a single array or list and loop over it in `unbind`. That removes more repetition, but every `xxxButtonView = view;` line in the constructor would have to change too. That spreads the work over the whole constructor and loses the named fields that match the layout ids one-to-one. Another is to build a temporary array of the fields inside `unbind`, loop to clear listeners, and still null each field by hand. That keeps the two halves apart, which is exactly the problem. A third is to fold the constructor blocks into a shared binder taking a `Runnable`. That is a much larger change to the binding side and is not needed to fix the cleanup duplication.

Behaviour has to stay identical. The order of cleanup is unchanged: the calls run in the same sequence as the pairs they replace. For a normal single `unbind`, take `hardWareFeaturesButtonView`. Before, it gets `setOnClickListener(null)` and is then set to null. After, `detachClick` calls `setOnClickListener(null)` on the same view and returns null, which is assigned back to the field. The end state is the same: no listener and a null field. The same holds for `setGestureButtonView`, the last one.

A second call to `unbind` still fails at the top with the IllegalStateException, because `target` is checked and nulled before any button is touched. The comment claiming this avoids "a null button field below" remains true. If a button field were somehow null, the old code would throw a NullPointerException on `setOnClickListener`. The new code throws the same exception from inside the helper, just one frame deeper.

Beyond `unbind` itself, only one comment needs adjusting. The note at the last constructor binding says a new `@OnClick` method needs "a reset in unbind". I'll make clear that the reset is a single `detachClick` line, so the next person adds one statement, not two. The class-level comment and the field Javadoc still describe the fields correctly, since the fields stay as they are. The helper is private and static and uses only `View.setOnClickListener`, which this class already calls, so it needs no new import.

A test for this should bind the activity and call `unbind`. It should then assert that every button's `hasOnClickListeners()` is false and that a second `unbind` throws IllegalStateException with "Bindings already cleared.". It should also check that clicking a former button no longer reaches the activity's handler.

@@ -239,7 +239,7 @@
       }
     });
     // Last of the 21 button bindings. A new @OnClick method in the activity needs a matching block
-    // here, a field above and a reset in unbind.
+    // here, a field above and a one-line detachClick reset in unbind.
     view = Utils.findRequiredView(source, R.id.setGesture_Button, "method 'setGesture'");
     setGestureButtonView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -269,48 +269,36 @@
     target.response_TextView = null;
 
     // Removing the listener drops the view's reference to the anonymous listener, which holds
-    // target.
-    hardWareFeaturesButtonView.setOnClickListener(null);
-    hardWareFeaturesButtonView = null;
-    testShakeButtonView.setOnClickListener(null);
-    testShakeButtonView = null;
-    setHRTriggerButtonView.setOnClickListener(null);
-    setHRTriggerButtonView = null;
-    firmwareButtonView.setOnClickListener(null);
-    firmwareButtonView = null;
-    setLanguageButtonView.setOnClickListener(null);
-    setLanguageButtonView = null;
-    unitButtonView.setOnClickListener(null);
-    unitButtonView = null;
-    temperatureUnitSwitchButtonView.setOnClickListener(null);
-    temperatureUnitSwitchButtonView = null;
-    setTimeDisplayButtonView.setOnClickListener(null);
-    setTimeDisplayButtonView = null;
-    setUserWeightButtonView.setOnClickListener(null);
-    setUserWeightButtonView = null;
-    setStrideButtonView.setOnClickListener(null);
-    setStrideButtonView = null;
-    setStepsTargetButtonView.setOnClickListener(null);
-    setStepsTargetButtonView = null;
-    setKcalTargetButtonView.setOnClickListener(null);
-    setKcalTargetButtonView = null;
-    setCallNotificationSwitchButtonView.setOnClickListener(null);
-    setCallNotificationSwitchButtonView = null;
-    setComingCallHoursButtonView.setOnClickListener(null);
-    setComingCallHoursButtonView = null;
-    setMsgNotificationSwitchButtonView.setOnClickListener(null);
-    setMsgNotificationSwitchButtonView = null;
-    setComingMessageHoursButtonView.setOnClickListener(null);
-    setComingMessageHoursButtonView = null;
-    heartDetectionButtonView.setOnClickListener(null);
-    heartDetectionButtonView = null;
-    setHeartAlarmButtonView.setOnClickListener(null);
-    setHeartAlarmButtonView = null;
-    setShakeButtonView.setOnClickListener(null);
-    setShakeButtonView = null;
-    setLongSitAlarmButtonView.setOnClickListener(null);
-    setLongSitAlarmButtonView = null;
-    setGestureButtonView.setOnClickListener(null);
-    setGestureButtonView = null;
+    // target. Each statement removes the listener and clears the field together.
+    hardWareFeaturesButtonView = detachClick(hardWareFeaturesButtonView);
+    testShakeButtonView = detachClick(testShakeButtonView);
+    setHRTriggerButtonView = detachClick(setHRTriggerButtonView);
+    firmwareButtonView = detachClick(firmwareButtonView);
+    setLanguageButtonView = detachClick(setLanguageButtonView);
+    unitButtonView = detachClick(unitButtonView);
+    temperatureUnitSwitchButtonView = detachClick(temperatureUnitSwitchButtonView);
+    setTimeDisplayButtonView = detachClick(setTimeDisplayButtonView);
+    setUserWeightButtonView = detachClick(setUserWeightButtonView);
+    setStrideButtonView = detachClick(setStrideButtonView);
+    setStepsTargetButtonView = detachClick(setStepsTargetButtonView);
+    setKcalTargetButtonView = detachClick(setKcalTargetButtonView);
+    setCallNotificationSwitchButtonView = detachClick(setCallNotificationSwitchButtonView);
+    setComingCallHoursButtonView = detachClick(setComingCallHoursButtonView);
+    setMsgNotificationSwitchButtonView = detachClick(setMsgNotificationSwitchButtonView);
+    setComingMessageHoursButtonView = detachClick(setComingMessageHoursButtonView);
+    heartDetectionButtonView = detachClick(heartDetectionButtonView);
+    setHeartAlarmButtonView = detachClick(setHeartAlarmButtonView);
+    setShakeButtonView = detachClick(setShakeButtonView);
+    setLongSitAlarmButtonView = detachClick(setLongSitAlarmButtonView);
+    setGestureButtonView = detachClick(setGestureButtonView);
+  }
+
+  /**
+   * Removes the click listener the constructor attached to a button and returns null, so the
+   * caller can clear the button's field in the same statement.
+   */
+  private static View detachClick(View buttonView) {
+    buttonView.setOnClickListener(null);
+    return null;
   }
 }
